Give the devices screen a way to follow ball valves while it is open. Today a valve's list item is built from the first state the valve reports, so its status line stays at that text when the valve later opens or closes, until someone builds the item again.

Callers should be able to observe one device, or a house's whole device list in its given order, and receive fresh items whenever a valve state arrives. Other device types need only one item each. In the list, unsupported types are left out, and an empty list yields an empty result. Existing one-off item creation must behave as it does now.

The ball-valve branch of `createUIDevice` asks `ballValveStateInteractor.getState` for the device ID, calls `first()` on the result and turns that one state into a title with `CraneControlFragment.getStateTitle`. The title goes into `createCraneControllable`, and the item is returned. The source is a flow, so it can deliver more states, but the factory stops listening after one. Nothing in the returned item can change when the valve does.

That is reasonable for a function that returns a single `UIListItem?`, because a suspend function can answer only once. The need is therefore a second way to ask, not a different answer from the first. A screen that wants a live valve today has to call `createUIDevice` again at moments it chooses itself, without knowing whether anything has happened, or collect the public `ballValveStateInteractor` and redo the title mapping outside the factory.

I want the factory to own this, because it already knows which types are valves and how a state becomes a status line. So I add `observeUIDevice`, which returns a `Flow<UIListItem?>` for one device, and `observeUIDevices`, which returns a `Flow<List<UIListItem>>` for a list. `createUIDevice` keeps its name, parameters and return type, so existing callers are not affected.

The valve mapping moves into one private function, `observeCrane`, which emits a crane item for every state. The branch in `createUIDevice` then becomes `observeCrane(device, house, isFavorite).first()`. I prefer this to leaving the old branch alone and writing the mapping a second time, since two copies could drift and the observed item could then show a different text from the one-off item. With a single function, the first observed item and the one-off item come from the same code.

Taking `first()` after the mapping instead of before it does not change the result. The call still suspends until the interactor's flow emits, builds one item from that first state and cancels the collection. If the flow completes without emitting, `first()` still throws `NoSuchElementException`, exactly as the present comment says. An exception from the interactor or from the title lookup still reaches the caller of `createUIDevice`.

Inside `observeCrane` I wrap the work in `flow { emitAll(...) }` rather than calling `getState` directly when the function is invoked. This way the interactor is asked only when somebody collects, and each new collection asks it again. It also keeps `getState` in a suspending context, which is where the present branch calls it, so I do not have to rely on how that method is declared.

Take a valve whose flow delivers two states, and suppose `getStateTitle` maps them to "Open" and then "Closed". Under the present lines, `createUIDevice` returns one item whose status title is "Open", and the second state is never read. Under the new lines `createUIDevice` still returns the "Open" item, while `observeUIDevice` emits the "Open" item and then a second item with "Closed". Each emission calls `createCraneControllable` again, so the values it reads from the device are also read afresh.

For every other type `observeUIDevice` emits the result of `createUIDevice` once and completes. That includes `null` for a type that falls into the `else -> null` branch, so the single-device flow has the same nullable contract as the suspend function. I do not try to make the other kinds live. The valve is the one branch I know to be fed by a flow; the others probably read their sources on demand, and refreshing them on a timer would be a different feature with a cost of its own.

The list version builds one flow per device and joins them with `combine`. This keeps the order of `devices`, because `combine` hands its values over in the order of the flows it receives, and `filterNotNull` then drops the unsupported types. With a smart plug, an unsupported device and the valve from the example above, the first list holds the plug and the "Open" valve. The next list holds the same plug item and the "Closed" valve. The plug is not rebuilt, since its flow has already completed and `combine` retains its last value.

An empty list needs explicit handling. `combine` over zero flows completes without emitting, so a screen for a house with no devices would wait for a list that never comes. For `devices` equal to an empty list, the function returns `flowOf(emptyList())` and the collector receives exactly one empty list. A list made up only of unsupported types needs no such care: its flows all emit `null`, and the result is an empty list after filtering.

`combine` emits nothing until each flow has produced a value, so a valve that has not reported yet holds back the whole list. I considered starting each valve with `null`, which would show the other devices at once. However, the valve would then appear later and shift the rows, and a collector could not tell a waiting valve from an unsupported type. A caller that builds the items one after another with `createUIDevice` already waits in the same way, so I keep this behaviour and state it in the KDoc.

I also considered `distinctUntilChanged` on the title, to avoid emitting twice when two states give the same text. I leave it out because the item holds more than the title, and the other values are read from the device on each build. Suppressing an emission because the text is equal could hide a change in one of them. A collector that wants fewer updates can add that operator itself.

The favourite flag in the list version is a function of the device, because one Boolean cannot serve a whole list. It is evaluated once per device when `observeUIDevices` is called, so a later change of favourites requires a new call, and the KDoc says so. The two valve types now appear in two `when` expressions. If a third valve type is added only to `createUIDevice`, it still yields an item, but only once. The file header also needs correcting, because it calls `createUIDevice` the only public entry point.

Tests should feed the interactor a flow with two states. They should check that `createUIDevice` returns the item for the first one, and that `observeUIDevice` emits both items in order. For an interactor flow that completes empty, `createUIDevice` should still throw `NoSuchElementException`. For the list, I would pin the order, the omission of an unsupported type, the single empty list for no devices, and a second list after a valve changes in which the other items are the same instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter list-item model for a house device, choosing the model kind from the device's
- * DeviceType. createUIDevice is the only public entry point: it switches on the type and hands the
- * device to one private builder per model kind. Every builder fills the same shared fields (IDs,
+ * DeviceType. createUIDevice builds a single item: it switches on the type and hands the device to
+ * one private builder per model kind. observeUIDevice and observeUIDevices deliver the same items
+ * as flows that emit again when a ball valve reports a state. Every builder fills the same shared
+ * fields (IDs,
  * name, room, icon, house ID, edit flags) and adds kind-specific values, mostly taken from static
  * helpers on the model classes. Some branches read more sources before building: the WiFi entity
  * repository for sticks, the ball-valve state flow for cranes, and the controller connection
@@ -36,7 +38,13 @@
 import com.valsavo.client.base.devices.ui.models.UIListItem
 import com.valsavo.client.ui.device.control.crane.CraneControlFragment
 import com.valsavo.libnetjv.wrapers.ControllerAvailability
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
@@ -232,6 +240,26 @@
             getAlarmInactiveStatus = stateTitle,
             deviceId = device.getIdInHouse() ?: "",
             isAddActionMode = false
+        )
+    }
+
+    /**
+     * Emits one crane item per ball-valve state, with the status text taken from that state. The
+     * interactor is asked for its flow only on collection, and the device's own fields are read
+     * again for every item.
+     */
+    private fun observeCrane(
+        device: RealDevice,
+        house: House,
+        isFavorite: Boolean,
+    ): Flow<UIDeviceNonControllable> = flow {
+        emitAll(
+            ballValveStateInteractor
+                .getState(device.getDeviceID())
+                .map { state ->
+                    val stateText = CraneControlFragment.getStateTitle(state, resources)
+                    createCraneControllable(device, house, isFavorite, stateText)
+                }
         )
     }
 
@@ -340,6 +368,7 @@
     /**
      * Suspends because several builders are suspend and the ball-valve branch waits on a flow.
      * Returns null for any DeviceType not listed, so callers must handle the case of no list item.
+     * The item is a snapshot; observeUIDevice follows later ball-valve states.
      */
     suspend fun createUIDevice(
         house: House,
@@ -448,18 +477,11 @@
             DeviceType.Rf868OpenSensor_v01,
             DeviceType.OrSenser -> createNonControllable(device, house, isFavorite)
 
+            // first() suspends until the interactor's flow emits, and takes only the item for that
+            // first state; if the flow completes without emitting, first() throws
+            // NoSuchElementException.
             DeviceType.Rf868BallValve_v2,
-            DeviceType.Rf868BallValve_v13 -> {
-                // first() suspends until the interactor's flow emits, and takes only that first
-                // state; if the flow completes without emitting, first() throws
-                // NoSuchElementException.
-                val state = ballValveStateInteractor
-                    .getState(device.getDeviceID())
-                    .first()
-
-                val stateText = CraneControlFragment.getStateTitle(state, resources)
-                createCraneControllable(device, house, isFavorite, stateText)
-            }
+            DeviceType.Rf868BallValve_v13 -> observeCrane(device, house, isFavorite).first()
 
             // controllerId is null when the house has no controller, which then feeds the "null"
             // item ID in createControlCenter.
@@ -505,4 +527,40 @@
         }
     }
 
+    /**
+     * Emits the same item as createUIDevice. For a ball valve a new item follows with every further
+     * state; any other type emits once, null included, and completes.
+     */
+    fun observeUIDevice(
+        house: House,
+        device: RealDevice,
+        isFavorite: Boolean
+    ): Flow<UIListItem?> {
+        return when (device.getDeviceType()) {
+            DeviceType.Rf868BallValve_v2,
+            DeviceType.Rf868BallValve_v13 -> observeCrane(device, house, isFavorite)
+
+            else -> flow { emit(createUIDevice(house, device, isFavorite)) }
+        }
+    }
+
+    /**
+     * Emits the items of all devices in the given order, leaving out types without a list item, and
+     * emits the list again when a ball valve reports a state. The first list waits until every
+     * valve has reported one. isFavorite is evaluated once per device, when this is called.
+     */
+    fun observeUIDevices(
+        house: House,
+        devices: List<RealDevice>,
+        isFavorite: (RealDevice) -> Boolean
+    ): Flow<List<UIListItem>> {
+        // combine over no flows completes without emitting, so an empty house is answered here.
+        if (devices.isEmpty()) return flowOf(emptyList())
+
+        val itemFlows = devices.map { device ->
+            observeUIDevice(house, device, isFavorite(device))
+        }
+        return combine(itemFlows) { items -> items.filterNotNull() }
+    }
+
 }
